When either of the two red packet images fails to load, the same give-up steps are spelled out twice, once per image. State that rule in a single place, so the two failure paths cannot drift apart and leave the task queue stuck. Behaviour must stay the same.

Both onLoadFailed callbacks do the same job. After the log call and super.onLoadFailed, each clears the target of the other image through Glide and then calls QueueTaskManager.getInstance().next(). Only the target differs: the unopened image's callback clears openedImageTarget, the opened image's clears unOpenedImageTarget. The rule that one failure fails both is therefore written twice, along with its two comments. If someone later changes how a failed load is abandoned and touches only one copy, the queue may advance for one image and stall for the other.

I want one private method on the dialog, abandonImageLoads, that takes the target still to be given up, clears it and advances the queue. Each callback keeps its own log line and its super call, because the log text names the image and super belongs to the target itself. Folding both loads into one shared target class would go further, but that would reach into the success and cleared callbacks as well, which is more than this duplication calls for.

Take a failure of the unopened image. Today the callback clears openedImageTarget and calls next() once; afterwards it passes openedImageTarget to the helper, which does the same two things in the same order. A failure of the opened image passes unOpenedImageTarget and likewise gives one clear and one next(). The field is still read at the moment of failure, so if a load fails before the other target has been assigned, the helper receives null, the same value clear gets now. I type the parameter as CustomTarget<Drawable>, which keeps the call on Glide's target overload rather than the one for views and needs no new import.

The helper is private, so the home screen, which enters through checkAndShow(this), is unaffected. A test should fail each image in turn and check that the other target is cleared and the queue advances exactly once, with the clear coming first.

@@ -203,10 +203,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LogUtil.d(LOG_TAG,"UnOpenImg onLoadFailed() called with: errorDrawable = [" + errorDrawable + "]");
                         super.onLoadFailed(errorDrawable);
-                        //载入失败，二图有一个失败，则都失败
-                        Glide.with(context).clear(openedImageTarget);
-                        //这种错误已经在创建前失败，因此直接题目队列好了
-                            QueueTaskManager.getInstance().next();
+                        abandonImageLoads(openedImageTarget);
                     }
                 });
 
@@ -234,12 +231,19 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LogUtil.d(LOG_TAG,"OpenedImg onLoadFailed() called with: errorDrawable = [" + errorDrawable + "]");
                         super.onLoadFailed(errorDrawable);
-                        //载入失败，二图有一个失败，则都失败
-                        Glide.with(context).clear(unOpenedImageTarget);
-                        //这种错误已经在创建前失败，因此直接题目队列好了
-                            QueueTaskManager.getInstance().next();
+                        abandonImageLoads(unOpenedImageTarget);
                     }
                 });
+    }
+
+    /**
+     * Called when one image fails, with the target of the other one.
+     */
+    private void abandonImageLoads(CustomTarget<Drawable> otherTarget) {
+        //载入失败，二图有一个失败，则都失败
+        Glide.with(context).clear(otherTarget);
+        //这种错误已经在创建前失败，因此直接题目队列好了
+        QueueTaskManager.getInstance().next();
     }
 
     /**
